The "fields to fix" chips on the listing plan step print each rejected field's value exactly as the server sent it. If a field comes back with several messages, the chip reads as a bracketed list. If it comes back with no message, the chip reads "null" or shows nothing at all. The listing owner then sees text they can't read, or an empty chip that gives no hint of what to fix. Each chip should show readable text. Several messages should appear together in normal Persian punctuation. A field with no usable message should still get a chip that asks the user to fix it. A chip with a single plain message should look the same as it does today.

The chip loop in `AttributeChips` walks the raw `Map` of rejected fields. For each entry it builds a lambda that hands the key to `onClick`, and it labels the chip with `String.valueOf(entry.getValue())`. That label works only when the value is a plain string. The map is raw, so nothing at this point says what the server puts in each value. Error bodies often carry a list of messages per field, and sometimes a null or empty one. `String.valueOf` turns each of these into something a user should not see.

Here are two examples. A field whose value is the list "title too short", "title has a link" gets the chip "[title too short, title has a link]", with brackets and a Latin comma in the middle of a Persian screen. A field whose value is null gets the chip "null". An empty string gives a chip with no text that still opens the field. The user can tap it but has no idea why it is there.

I want one function that turns a value into chip text, and the loop should call it instead of `String.valueOf`. It walks the value and collects messages. It recurses into a `Collection` or an `Object[]` so that nested lists flatten. Any other non-null value is converted with `String.valueOf` as before and kept only if it is not blank after trimming. The kept text itself is not trimmed, so a single message comes out character for character as it does now. If anything was collected, the messages are joined with "\u060c ", the same Arabic comma and space that `Card` already uses between price, days and tag. If nothing was collected, the chip falls back to a fixed Persian request to fix this item.

I also considered dropping chips for fields with no message. That would hide a field the server rejected, and the chip is the user's only way to jump to it, so a generic label is the safer choice. Another option was one chip per message. The existing doc comment promises one chip per field, and every chip for a field would open the same place anyway, so several chips per field would add clutter without adding any way to act. I am also leaving the iteration order alone. The map may well be a `LinkedHashMap` that keeps the server's form order, and sorting it by key would change what callers get today without anyone asking for it.

The new code needs `ArrayList`, `Collection` and `List` imported. `Iterator` and `Map` are still used by the loop. The fallback text goes in a private constant next to the constructor, together with the two private helpers. Nothing public changes shape. `AttributeChips` keeps its signature, and `PlanStatusContent` still passes its map and remembered callback as before. The doc comment on `AttributeChips` says a chip shows "its message", which is no longer the whole story. I am rewriting it to describe joined messages and the fallback.

There are some edge cases. A list that holds only nulls and blanks collects nothing, so it gets the fallback rather than an empty chip. A list with one real message among blanks shows just that message, without a stray separator. A non-string scalar such as a number still goes through `String.valueOf`, so it looks as it does today. Nested maps are not unpacked and would still print as `String.valueOf` renders them. I don't expect those here, and guessing at a shape would be worse.

Under the new code, the list example above reads "title too short\u060c title has a link". The null and empty examples read the fixed request to fix the item. A single string "price is required" reads "price is required", unchanged. The key handed to `onClick` is unchanged in every case.

A test of the text helper should pin down a few cases. A plain string must pass through untouched, including surrounding spaces. Two messages must join with the Arabic comma. A nested list and an array must both flatten. Null, "", "   " and a list of only blanks must all give the fallback. A test of the chips themselves should check that a field with a null value still produces exactly one chip and that tapping it passes that field's key.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composer;
 import com.sybelor.app.api.models.ListingPlan;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +16,34 @@
  */
 public final class ListingPlanCompanion {
     private ListingPlanCompanion() {
+    }
+
+    /** A rejected field's chip text when the server gave no usable message for it. */
+    private static final String FIX_FIELD = "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0631\u0627 \u0627\u0635\u0644\u0627\u062d \u06a9\u0646\u06cc\u062f";
+
+    /** A rejected field's value as chip text: its messages joined, or FIX_FIELD when it has none. */
+    private static String chipText(Object value) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(value, messages);
+        return messages.isEmpty() ? FIX_FIELD : String.join("\u060c ", messages);
+    }
+
+    /** Flattens lists and arrays of messages; keeps each non-blank message as it came. */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value != null) {
+            String text = String.valueOf(value);
+            if (text.trim().length() != 0) {
+                messages.add(text);
+            }
+        }
     }
 
     /**
@@ -58,14 +89,17 @@
         ScreenComponents.warningText(message, null, composer, 0, 2);
     }
 
-    /** One chip per field the server rejected (its message); a chip hands its field's key to onClick. */
+    /**
+     * One chip per field the server rejected; a chip hands its field's key to onClick. A field with several
+     * messages shows them joined; one with none (null or blank) still gets a chip asking to fix it.
+     */
     public static void AttributeChips(Map attributes, Function1 onClick, Composer composer, int changed) {
         Iterator entries = attributes.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             Object field = entry.getKey();
             Function0 open = () -> onClick.invoke(field);
-            bc1.D(String.valueOf(entry.getValue()), open, null, ButtonVariant.Ghost, null, null, true, false, true, composer, 0, 0);
+            bc1.D(chipText(entry.getValue()), open, null, ButtonVariant.Ghost, null, null, true, false, true, composer, 0, 0);
         }
     }
 }
